The sword shot treats walls as if they were not there. An enemy just behind a wall is struck directly when the wall and the enemy fall within the same tick of flight, and the burst then hurts and shoves everyone in range, even people fully behind solid blocks. Cover should count for both. A shot must stop at the first block in its way, and its burst must spare anyone completely shielded by blocks. An enemy it strikes directly must always take the hit, and someone only partly in cover still takes full damage and knockback. Damage, radius and the target rules stay as they are.

On the server, each tick turns the shot's motion into a segment from `previous` to `next`. The present code asks `findTargetOnPath` about that whole segment first and only clips against blocks if nobody is found. The comment there says so openly: an entity on the segment is hit even if a wall lies earlier on it. So the order of two checks decides whether a wall matters, when the order along the path should decide it.

The burst has the same blindness. `impact` gathers every living entity in a box around the impact point, filters out the dead, the owner and the owner's allies, and deals full damage to the rest. Nothing asks whether blocks stand between the blast and the target. Fixing the flight alone would therefore achieve little: the shot would stop at the wall, and the enemy behind it would take the same damage from the burst a moment later.

A concrete case shows both halves. Say the shot is at z = 0.9 with a motion of 1.5 along z, a large solid wall fills z from 1 to 2, and an enemy 0.6 wide stands against its far side, so its box runs from 2.0 to 2.6. The segment ends at 2.4. Grown by 0.18, the enemy's box begins at 1.82, which lies on the segment, so today the enemy is picked as a direct hit and the wall is never consulted.

Under the new lines the block clip runs first and gives z = 1.0, which becomes `pathEnd`. The search for a target covers only 0.9 to 1.0, the grown box at 1.82 is out of reach, and the shot detonates on the wall. With a radius of 4 the damage box still reaches z = 5, so the enemy is still a candidate for the burst. The blast is measured from z = 0.95, every ray towards the enemy meets the wall, and it is spared.

I considered keeping the entity check first and comparing distances to the block hit afterwards. That is weaker, because the search returns a single candidate chosen by the distance from the segment's start to its position, and discarding that one could overlook another standing in front of the wall. Shortening the segment before the search means every candidate considered is already on the near side, and the existing way of picking the nearest one can stay.

The 0.18 growth needs some care. It exists to be generous about near misses, but it can reach through something thin. Take a glass pane whose faces sit at 1.4375 and 1.5625, with an enemy flush behind it. The grown box begins at 1.3825, just in front of the pane, so even the shortened segment touches it. That would still be a direct hit through glass, which is exactly what I want to rule out.

So a candidate counts straight away when the segment meets its real box, because the segment has already been cut at the first block. When only the grown margin is touched, I also require a clear line from the point of entry to the body. In the open that line is clear and near misses behave as they do today. Behind the pane it is blocked, so the shot bursts on the glass instead.

For the burst I want a yes-or-no answer, not a scaled one. Today every target in the box takes the full damage with no falloff, and introducing partial damage would be a balance change nobody asks for. A single ray to the centre would be too harsh, though: someone leaning out from a corner would be immune. I sample three heights and three positions across the body as seen from the blast, and a single clear ray is enough.

The side samples lie at 0.4 of the target's width from the centre, measured across the horizontal line to the blast. Along either horizontal axis that never exceeds the half width of the box, so a sample stays inside the body and does not land in a wall the target is leaning against. The heights are 0.1, 0.5 and 0.9 of the box, which keeps the lowest ray off the floor. If the blast is directly above or below, the sideways vector collapses to zero and the samples simply coincide on the centre line.

The point the rays start from also matters. A block hit location lies on the face of the block, where a ray can register that same block at once and make everyone look shielded. I start the rays 0.05 back along the motion instead, which is space the shot has just flown through. Only the cover test uses this point. The sound, the particles, the damage box and the knockback direction keep using the impact point itself.

The entity struck directly must never be lost to this test. Its impact point is placed at 45% of its own height, and if it is wedged into a block that point could be inside something solid, with every ray blocked. Passing the struck entity into `impact` and exempting it from the check is the plain way to guarantee the hit. Shots that end on a block or at the range or lifetime limit pass null, so everyone in their blast is tested.

One consequence deserves stating. If a shot begins its tick inside a solid block, the clip reports a hit straight away, and a start point still buried there finds nobody exposed, so the burst harms no one. I think that is right for a sword stuck inside a wall. It does make the spawn position matter more than before, so I still have to check where the runtime places the sword when the owner stands right up against a wall.

The cost is modest. Each flying shot still does one block clip per tick, though it now happens even when an enemy is hit. The extra rays are cast only for near misses and for entities inside a burst, at most nine for each of them, and they stop at the first clear one. The runtime sets the owner and then calls `configure` with the damage and radius; neither method is touched, so callers have nothing to adapt.

Tests should pin down the wall case above, with the enemy unhurt and not pushed and the shot gone, and the same layout without the wall, where the enemy is struck as today. The pane case guards the near-miss rule. A target with half its body past a corner should take full damage, and one fully behind the corner none. Finally, a direct hit on an enemy partly embedded in a block should still deal damage, and an ally or the owner in the open should remain untouched.

@@ -1,8 +1,9 @@
 /*
  * A projectile fired for its owner. It moves itself along its motion vector each tick and, on the
- * server, first looks for living entities on that segment and then for blocks. It detonates on the
- * first hit, or once a range or lifetime limit is reached, damaging and knocking back everything
- * nearby. The caller must give it an owner with setOwner and a non-zero motion before it ticks: a
+ * server, first finds where a block cuts that segment short and then looks for living entities on
+ * the part before it. It detonates on the first hit, or once a range or lifetime limit is reached,
+ * damaging and knocking back every nearby target that blocks do not shield from the blast. The
+ * caller must give it an owner with setOwner and a non-zero motion before it ticks: a
  * shot with no motion is discarded on both sides, and a server shot with no owner, or a dead or
  * offline one, is discarded too. configure supplies the damage, radius, attack id and charged
  * flag, and createInteractionIntent presents the live shot to the combat interaction system.
@@ -67,6 +68,19 @@
     private static final String ATTACK_ID_TAG = "attack_id";
 
     /**
+     * Points on a target that are tested for cover: heights as fractions of its bounding box, and
+     * sideways offsets as fractions of its width. Offsets below 0.5 keep every point inside the
+     * box, so none of them lands in a wall the target is touching.
+     */
+    private static final double[] EXPOSURE_HEIGHTS = {0.5D, 0.9D, 0.1D};
+    private static final double[] EXPOSURE_SIDES = {0.0D, -0.4D, 0.4D};
+    /**
+     * How far the cover test starts back along the motion, so that it does not begin on the face
+     * of the block that was hit.
+     */
+    private static final double BLAST_BACKOFF = 0.05D;
+
+    /**
      * Synced flag so clients can read isCharged as well; charged shots use larger particle counts,
      * lower impact pitch, stronger knockback and higher intent power.
      */
@@ -221,25 +235,22 @@
         this.distanceTraveled += motion.length();
         this.lifeTicks++;
 
-        // Entities are tested before blocks, so an entity on the segment is hit even if a wall
-        // lies earlier on the same segment.
-        LivingEntity target = this.findTargetOnPath(owner, previous, next);
+        // Blocks are tested first and cut the segment short, so entities are only looked for on
+        // the part of the path in front of a wall.
+        BlockHitResult blockHit = this.clipBlocks(previous, next);
+        boolean blocked = blockHit.getType() == HitResult.Type.BLOCK;
+        Vec3 pathEnd = blocked ? blockHit.getLocation() : next;
+
+        LivingEntity target = this.findTargetOnPath(owner, previous, pathEnd);
         if (target != null) {
             // The impact point is raised to 45% of the target's height; for a 1.8-block-tall
             // target that is 0.81 above its feet.
-            this.impact(serverLevel, owner, target.position().add(0.0D, target.getBbHeight() * 0.45D, 0.0D));
-            return;
-        }
-
-        // Uses block collision shapes and ignores fluids, so the shot passes through water.
-        BlockHitResult blockHit = serverLevel.clip(new ClipContext(
-                previous,
-                next,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                this));
-        if (blockHit.getType() == HitResult.Type.BLOCK) {
-            this.impact(serverLevel, owner, blockHit.getLocation());
+            this.impact(serverLevel, owner, target.position().add(0.0D, target.getBbHeight() * 0.45D, 0.0D), target);
+            return;
+        }
+
+        if (blocked) {
+            this.impact(serverLevel, owner, pathEnd, null);
             return;
         }
 
@@ -272,11 +283,11 @@
         // Reaching either limit detonates the shot at its new position, so a shot that hits
         // nothing still explodes and is not simply removed.
         if (this.distanceTraveled >= 54.0D || this.lifeTicks >= 36) {
-            this.impact(serverLevel, owner, next);
-        }
-    }
-
-    private void impact(ServerLevel level, ServerPlayer owner, Vec3 impactPos) {
+            this.impact(serverLevel, owner, next, null);
+        }
+    }
+
+    private void impact(ServerLevel level, ServerPlayer owner, Vec3 impactPos, @Nullable LivingEntity struck) {
         // Charged shots sound lower, at a pitch of 0.75 instead of 1.08.
         level.playSound(null, BlockPos.containing(impactPos), SoundEvents.TRIDENT_HIT, SoundSource.PLAYERS, 0.75F, this.isCharged() ? 0.75F : 1.08F);
         // Particle spread is 8% of aoeRadius; a radius of 3 gives 0.24 on each axis.
@@ -304,12 +315,20 @@
         // The box reaches aoeRadius horizontally and 0.75 of it vertically; radius 4 gives an 8 ×
         // 6 × 8 box. Its corners are included, since it is a box and not a sphere.
         AABB area = new AABB(impactPos, impactPos).inflate(this.aoeRadius, this.aoeRadius * 0.75D, this.aoeRadius);
+        // Cover is measured from slightly behind the impact point, in space the shot has already
+        // flown through.
+        Vec3 blastOrigin = impactPos.subtract(this.getDeltaMovement().normalize().scale(BLAST_BACKOFF));
         for (LivingEntity target : level.getEntitiesOfClass(
                 LivingEntity.class,
                 area,
                 living -> living.isAlive() && living != owner && !owner.isAlliedTo(living))) {
-            // Damage goes through AttackData with this shot's attack id. Every target in the box
-            // takes the full damage, with no falloff by distance.
+            // The entity the shot struck always takes the hit. Anyone else is spared when blocks
+            // shield them completely.
+            if (target != struck && !this.isExposedTo(blastOrigin, target)) {
+                continue;
+            }
+            // Damage goes through AttackData with this shot's attack id. Every target that is not
+            // spared takes the full damage, with no falloff by distance or partial cover.
             AttackData.dealDamage(owner, target, this.damage, this.attackId, null);
             Vec3 away = target.position().subtract(impactPos);
             // For a target standing exactly on the impact point, the owner's look direction is
@@ -342,12 +361,58 @@
                 LivingEntity.class,
                 searchArea,
                 living -> living.isAlive() && living != owner && !owner.isAlliedTo(living));
-        // Keeps candidates whose bounding box, grown by 0.18, intersects the segment, and picks
-        // the one nearest the segment's start.
+        // Keeps candidates that the segment touches and picks the one nearest the segment's start.
         return candidates.stream()
-                .filter(candidate -> candidate.getBoundingBox().inflate(0.18D).clip(start, end).isPresent())
+                .filter(candidate -> this.isOnPath(candidate, start, end))
                 .min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(start)))
                 .orElse(null);
+    }
+
+    private boolean isOnPath(LivingEntity candidate, Vec3 start, Vec3 end) {
+        // The bounding box is grown by 0.18, so near misses count as hits.
+        AABB box = candidate.getBoundingBox();
+        Vec3 entry = box.inflate(0.18D).clip(start, end).orElse(null);
+        if (entry == null) {
+            return false;
+        }
+        // The grown margin can reach through a thin block such as a glass pane, so touching only
+        // the margin needs a clear line to the body as well.
+        return box.clip(start, end).isPresent() || this.isExposedTo(entry, candidate);
+    }
+
+    /**
+     * Tells whether at least one of the sampled points on the target can be reached from origin
+     * without crossing a block.
+     */
+    private boolean isExposedTo(Vec3 origin, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 center = box.getCenter();
+        // Horizontal vector across the line from origin to the target. It is zero when origin is
+        // straight above or below, and the samples then all lie on the centre line.
+        Vec3 side = new Vec3(origin.z - center.z, 0.0D, center.x - origin.x)
+                .normalize()
+                .scale(target.getBbWidth());
+        for (double height : EXPOSURE_HEIGHTS) {
+            double y = Mth.lerp(height, box.minY, box.maxY);
+            for (double offset : EXPOSURE_SIDES) {
+                Vec3 sample = new Vec3(center.x + side.x * offset, y, center.z + side.z * offset);
+                if (this.clipBlocks(origin, sample).getType() == HitResult.Type.MISS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private BlockHitResult clipBlocks(Vec3 from, Vec3 to) {
+        // Uses block collision shapes and ignores fluids, so water neither stops the shot nor
+        // gives cover.
+        return this.level().clip(new ClipContext(
+                from,
+                to,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                this));
     }
 
     @Nullable
